Pressing Enter or the keyboard's Done key on a login step always asks the host to move on, even when the step has just decided its inputs are not valid. The Next button is disabled in that state, but the keyboard gives a way around it. For example, a half-typed confirmation code goes to the host as if it were complete. The keyboard submit should follow the same validity the step reports for the Next button. Steps that never report validity should keep submitting as they do now. Subclasses should be able to add their own conditions.

Right now initSubmitOnEnter installs an editor action listener. When it sees a hardware Enter key event or the IME done action, it calls requestSubmit() and returns true. Nothing in that path asks whether the step is ready. Validity lives elsewhere: subclasses run validateInputs() and push the result through enableNextButton(boolean), which forwards it to the hosting MultiStepActivity only when the fragment is added and current. The button and the keyboard therefore disagree. A step can show a disabled Next button while Done still calls requestSubmit(getFragmentType()) on the container.

ConfirmPhoneNumberFragment shows the gap most clearly. It validates on every text change and calls enableNextButton(validInput). If the field's content is probably judged invalid, say an empty or short code, the button is disabled. Pressing Done on that field still sends CONFIRM_NUMBER to the container, so the host has to cope with a submission the step itself has rejected.

My plan is to have the fragment remember the last value passed to enableNextButton in a private field. The field is set before the isAdded and isCurrentFragment guard. It describes this step's own inputs, not the shared button, so it should be recorded even when the step is not the visible one. The field starts as true. Steps that never call enableNextButton, which may include AddPhoneNumberFragment since it hides the button and submits on Enter, then keep submitting exactly as today.

I expose the check as a public, overridable isSubmitAllowed() that returns the remembered value. Subclasses can add conditions, for example a pending request, without touching the listener. I considered making validateInputs return a boolean, but it is abstract and every subclass implements it as void, so changing its signature would break all of them. I also considered reading the enabled state back from the activity's button. That button is shared between steps and only reflects whichever step is current, and this base class only forwards to it, so the fragment's own record is the better source.

Inside the listener I call validateInputs() first and then consult isSubmitAllowed(). That way the decision never rests on a stale value, for instance when the text was set by code before the watcher was attached or when validity depends on something other than keystrokes. The listener still returns true for Enter and Done whether or not it submits. With the event consumed, an invalid entry does not fall through to the default Done handling, so the keyboard stays up for the user to correct it. Other action ids still return false, as before.

There is one edge case. A subclass's validateInputs may return early when the step is not current; EnterPhoneNumberFragment checks isCurrentFragment somewhere. In that case the remembered value is simply left as it was, which is the last honest answer the step gave. requestSubmit itself does not change, so a context that does not implement BaseLoginActivityFragmentContainer still drops the submission silently. The class header comment says editor actions lead to validateInputs and that submissions go to the hosting context, and the listener's comment says both keys submit. The listener's comment becomes false and the header says nothing of the validity condition, so I update both to mention it.

To give concrete values: on the confirmation step, suppose the last validation called enableNextButton(false). Today, Done produces requestSubmit(CONFIRM_NUMBER) and returns true. Afterwards, Done runs validateInputs(); if that again reports false, isSubmitAllowed() is false, nothing is sent, and the listener still returns true. If the user completes the code and validation reports true, Done submits as it does today. On a step that never calls enableNextButton, the field stays true and Enter submits unchanged.

A test should pin down four things. First, with no enableNextButton call, Done still reaches the container. Second, after enableNextButton(false), neither Done nor a KEYCODE_ENTER event reaches it, yet both return true. Third, after enableNextButton(true) the submission goes through with the right fragment type. Fourth, a subclass overriding isSubmitAllowed() to return false blocks submission even when the inputs are valid. It is also worth checking that enableNextButton records the value on a fragment that is not current, while leaving the activity's button alone.

@@ -3,7 +3,8 @@
  * MultiStepActivity. onCreateView inflates the subclass layout and calls findViews before
  * initViews, so views are looked up before they are configured. Text changes, editor actions and
  * spinner selections all lead to the subclass's validateInputs, and submissions go to the hosting
- * context when it implements BaseLoginActivityFragmentContainer. Button, keyboard and error
+ * context when it implements BaseLoginActivityFragmentContainer. Editor actions only submit while
+ * the step's last reported validity (see enableNextButton) allows it. Button, keyboard and error
  * helpers forward to MultiStepActivity only while the fragment is added, and the button helpers
  * also only when this fragment is the activity's current one.
  */
@@ -31,6 +32,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = BaseLoginActivityFragment.class.getSimpleName();
 
+    /**
+     * Last validity reported through enableNextButton. Starts true so steps that never report
+     * validity keep submitting on Enter as before.
+     */
+    private boolean inputsValid = true;
+
     public interface BaseLoginActivityFragmentContainer {
         /**
          * Receives the submitting step's type so the host can tell which step asked to move on.
@@ -106,15 +113,30 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard submit action may move on. Defaults to the validity last reported
+     * through enableNextButton; subclasses may override to add their own conditions.
+     */
+    public boolean isSubmitAllowed() {
+        return inputsValid;
+    }
+
     protected void initSubmitOnEnter(EditText editText) {
         TextView.OnEditorActionListener actionListener = (textView, actionId, keyEvent) -> {
-            // A hardware Enter key, with any action, or the IME done action both submit. Returning
-            // true consumes the event, and other actions fall through to the default handling.
+            // A hardware Enter key, with any action, or the IME done action both ask to submit.
+            // Returning true consumes the event, and other actions fall through to the default
+            // handling.
             boolean isEnterKey = (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             boolean isImeDone = (actionId == EditorInfo.IME_ACTION_DONE);
 
             if (isEnterKey || isImeDone) {
-                requestSubmit();
+                // Revalidate first so the decision does not rest on a stale state, then submit
+                // only when allowed. The event is consumed either way, so an invalid entry keeps
+                // the keyboard open.
+                validateInputs();
+                if (isSubmitAllowed()) {
+                    requestSubmit();
+                }
                 return true;
             }
 
@@ -175,6 +197,9 @@
     }
 
     public void enableNextButton(boolean enabled) {
+        // Remember the reported validity even when this step is not current, so Enter on this
+        // step follows its own inputs rather than the shared button.
+        inputsValid = enabled;
         if (isAdded() && isCurrentFragment()) {
             ((MultiStepActivity) getActivity()).enableNextButton(enabled);
         }
